The sedalens section after a kathisma silently loses hymns it was given. If only one sedalen is supplied and there are no hymns for Glory and Now and ever, the reader sees just the placeholder comment. If the sedalens are missing, the supplied Glory hymns disappear too. If more than two Glory hymns are supplied, everything after the second is dropped. Someone praying from the text cannot tell that anything is missing. Every supplied hymn should appear, with the comment kept to mark a real gap. Sections that are already complete must read exactly as they do now.

The section is built from two lists, mSedalens and mSlavaINyne, and the choice of layout depends on whether the second one has anything in it. In three separate situations the present code holds a hymn in its hands and does not write it. None of them leaves a sign in the text: the reader sees either a general comment or a section that looks finished.

The first case is in the older layout, which applies when mSlavaINyne is null or empty. Its guard is mSedalens.size() < 2, so a list with one sedalen is treated just like an empty one and goes to appendDefaultSedalens. The reason given beside the guard is sound as far as it goes: the combined refrain wants one hymn before it and one after it. That is a reason not to write the refrain, though, and not a reason to throw the sedalen away.

The second case is in the newer layout. The whole block for Glory and Now and ever sits inside the else branch that runs only when sedalens exist. With no sedalens, the comment is written and the Glory hymns are never reached. The nesting causes this, since nothing in that block reads mSedalens. The third case is in the same block: for any size other than one it writes get(0) and get(1) and stops, so a third hymn has no path to the page.

I treat these as one problem, because the rule I want is a single one: each item of both lists is written, and the comment stands where something is absent. Mending only one case would leave the section unpredictable for whoever prepares the hymns. The general description of the section says that missing sedalens produce a comment, so it also has to say that the comment can now appear beside hymns.

For the single sedalen I write the hymn and then the existing comment, without the combined refrain. Another choice is to put slava_i_nyne after it and repeat the same sedalen. That would be a liturgical decision that the lists do not express, and I do not want the builder to invent it. A refrain with no hymn behind it would be worse still. The comment after the sedalen marks the place where the rest would come.

For missing sedalens the order is reversed: the comment comes first, because the gap is at the start, and then the Glory hymns follow with their normal refrains. Moving that block into its own method, appendSedalensSlavaINyne, and calling it after the inner if and else makes it independent of the sedalens. The outer condition already guarantees that mSlavaINyne is neither null nor empty at that point, so the old inner isEmpty check has no work left to do.

For three or more Glory hymns I have to decide where the extra ones go. One reading puts all but the last under Glory and the last under Now and ever. That would move the second hymn of a three-item list from i_nyne to slava, which changes text that people see today. I keep the first after Glory and the second after Now and ever, and let the others follow the second in list order. What is shown now keeps its place, and the missing items are simply appended. Whether any service data really supplies a third item, and means it to stand there, still has to be checked.

Take mSedalens with one hymn A and mSlavaINyne null. At present the size is 1, the guard is true, and the output after the header is only comment_sedalny. With the new condition the list is not empty, so appendSedalensOld runs. Its loop writes A; the refrain test compares 0 with 1 - 2, which is -1, so no refrain appears; then the check for size 1 adds comment_sedalny. The result is A followed by the comment.

Now take mSedalens with A and B, and mSlavaINyne with G, N and X. At present the output is A, B, slava, G, i_nyne, N, and X is lost. Afterwards it is the same sequence with X at the end, because the loop over subList(1, 3) writes N and then X. With mSedalens empty and the same Glory list, the present output is the comment alone, while the new one is the comment, slava, G, i_nyne, N, X. A single Glory hymn still takes slava_i_nyne.

The loop in appendSedalensOld also spells out how an item is written: comment text for a TroparionComment, otherwise an optional subheader and the choir text. The other layout uses appendSedalen for the same purpose. Since I am changing this method anyway, I let it call appendSedalen, so an item cannot come out differently depending on the layout. The position of the refrain stays tied to mSedalens.size() - 2, so two or more sedalens keep their order. I could also recast the older layout as the newer one with its last sedalen taken as a Glory hymn, but that would disturb a branch whose ordering is already right.

A TroparionComment still counts as an item when sizes are compared and refrains are placed. I leave that alone, because such a comment may well stand in for a hymn, for example as a direction to take it from another book, and then the refrain before it is correct. One consequence is visible: a lone TroparionComment in mSedalens, with no Glory hymns, now gives its own text and then the general comment, where today only the general one appears. I accept that, since its own text is the more specific of the two.

Tests should pin down the written sequence for zero, one, two and three sedalens without Glory hymns, and for one, two and three Glory hymns both with and without sedalens. The cases that are complete today must give an identical sequence. A titled sedalen and a TroparionComment in the older layout are worth including as well, because they show that handing items to appendSedalen keeps the subheader and the comment form.

@@ -2,8 +2,9 @@
  * Builds the sedalens section after a kathisma from two lists passed to the constructor: the
  * sedalens and the hymns for Glory and Now and ever. If the second list is null or empty, an older
  * layout is used in which the last sedalen follows a combined Glory and Now and ever. Otherwise
- * the sedalens come first and the second list follows with its own refrains. Missing sedalens
- * produce a comment.
+ * the sedalens come first and the second list follows with its own refrains. Every item of both
+ * lists is written. A comment marks the gap when the sedalens are missing, or when the older
+ * layout has only one of them.
  */
 package com.dorletro.servicesprayer.controller.matins.common.kathismas;
 
@@ -25,7 +26,9 @@
     private final List<Troparion> mSedalens;
 
     /**
-     * Hymns sung after Glory and Now and ever; null or empty selects the older layout.
+     * Hymns sung after Glory and Now and ever; null or empty selects the older layout. A single
+     * hymn follows the combined refrain. Otherwise the first follows Glory and all the others
+     * follow Now and ever.
      */
     private final List<Troparion> mSlavaINyne;
 
@@ -44,62 +47,43 @@
     protected void doBuildArticle() {
         appendSubBookmarkAndHeader(R.string.header_sedalny);
         if (mSlavaINyne == null || mSlavaINyne.isEmpty()) {
-            // The old layout needs at least two sedalens, so that one comes before the combined
-            // refrain and one after it.
-            if (mSedalens == null || mSedalens.size() < 2) {
+            // With no hymns in either list there is nothing to lay out, so only the comment is
+            // written.
+            if (mSedalens == null || mSedalens.isEmpty()) {
                 appendDefaultSedalens();
             } else {
                 appendSedalensOld();
             }
         } else {
-            // If Glory hymns are present but there are no sedalens, only the comment is written
-            // and the Glory hymns are not shown.
+            // If there are no sedalens, the comment takes their place. The hymns for Glory and Now
+            // and ever are written in either case.
             if (mSedalens == null || mSedalens.isEmpty()) {
                 appendCommentBrBr(R.string.comment_sedalny);
             } else {
                 for (Troparion sedalen : mSedalens) {
                     appendSedalen(sedalen);
                 }
-                if (!mSlavaINyne.isEmpty()) {
-                    // One hymn takes the combined Glory and Now and ever. With two or more, the
-                    // first goes after Glory and the second after Now and ever, and any beyond two
-                    // are not written.
-                    if (mSlavaINyne.size() == 1) {
-                        appendHorBrBr(R.string.slava_i_nyne);
-                        appendSedalen(mSlavaINyne.get(0));
-                    } else {
-                        appendHorBrBr(R.string.slava);
-                        appendSedalen(mSlavaINyne.get(0));
-                        appendHorBrBr(R.string.i_nyne);
-                        appendSedalen(mSlavaINyne.get(1));
-                    }
-                }
             }
+            appendSedalensSlavaINyne();
         }
     }
 
     /**
      * Writes each sedalen and inserts Glory and Now and ever after the second-to-last one. For
      * example, with three items the refrain follows index 1, so only the last sedalen comes after
-     * it.
+     * it. A single sedalen leaves no hymn to follow the refrain, so it is written without the
+     * refrain and the comment comes after it.
      */
     private void appendSedalensOld() {
         if (mSedalens != null) {
             for (int i = 0; i < mSedalens.size(); i++) {
-                Troparion troparion = mSedalens.get(i);
-
-                if (troparion instanceof TroparionComment) {
-                    appendCommentBrBr(troparion.getText());
-                } else {
-                    int title = troparion.getTitle();
-                    if (title != 0) {
-                        appendSubHeader(title);
-                    }
-                    appendHorBrBr(troparion.getText());
-                }
+                appendSedalen(mSedalens.get(i));
                 if (i == mSedalens.size() - 2) {
                     appendHorBrBr(R.string.slava_i_nyne); // слава и ныне
                 }
+            }
+            if (mSedalens.size() == 1) {
+                appendDefaultSedalens();
             }
         }
     }
@@ -118,6 +102,26 @@
         }
     }
 
+    /**
+     * Writes the hymns for Glory and Now and ever with their refrains; the list must not be empty.
+     * One hymn takes the combined refrain. With two or more, the first goes after Glory and the
+     * second after Now and ever, and any further ones follow the second in list order without a
+     * refrain of their own.
+     */
+    private void appendSedalensSlavaINyne() {
+        if (mSlavaINyne.size() == 1) {
+            appendHorBrBr(R.string.slava_i_nyne);
+            appendSedalen(mSlavaINyne.get(0));
+        } else {
+            appendHorBrBr(R.string.slava);
+            appendSedalen(mSlavaINyne.get(0));
+            appendHorBrBr(R.string.i_nyne);
+            for (Troparion troparion : mSlavaINyne.subList(1, mSlavaINyne.size())) {
+                appendSedalen(troparion);
+            }
+        }
+    }
+
     private void appendDefaultSedalens() {
         appendCommentBrBr(R.string.comment_sedalny); // комментарий седальны
     }
